In the paged list, a load-more that fails still uses up its page number, so the next attempt skips those rows. A failed refresh likewise loses the place reached. Paging should always continue after the last page that actually loaded, so no rows go missing or repeat.

The counter `page` is reset by refresh and incremented by load-more, so it moves when a request is made, not when its rows arrive. In the response handling, the catch block only prints the stack trace, and nothing after it touches `page`. A request that brings no usable list therefore leaves the counter where the gesture put it. With pages 1 and 2 in the list, a load-more asks for page 3; if the answer does not parse, `page` stays 3 and the next load-more asks for 4. The rows of page 3 never appear unless the user refreshes.

Refresh has the mirror problem. With three pages in `dataList`, a refresh that fails to parse leaves the old rows in place but `page` at 1, so the next load-more asks for page 2 and appends rows that are already there. Simply decrementing `page` on failure would cure the first case and not this one. I prefer to remember the last page whose rows reached `dataList` in `loadedPage`, set it right after the append, and put `page` back to it at the end of every response. On success the two are equal and the assignment changes nothing; on failure the examples above give 3 again, and 4 after the failed refresh.

`loadedPage` starts at 0 because nothing is loaded yet. If the very first request fails, `page` becomes 0 and a load-more then asks for page 1, where today it would ask for 2. A parsed but empty list still counts as loaded, so paging past the end advances as it does now. The comment on `page` has to change too, since the counter is no longer moved by the two gestures alone.

This relies on one request being in flight at a time. The loading dialog probably ensures that by blocking touches, but that still has to be checked. A test should pin down the page number sent after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, plus the normal 1, 2, 3 sequence.

@@ -40,9 +40,14 @@
     private XRecyclerView recyclerView;
     HeBaoAdapter adapter;
     /**
-     * Private 1-based page counter, reset by refresh and incremented by load-more.
+     * Private 1-based page counter, reset by refresh and incremented by load-more. A response
+     * that brings no list puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached dataList, 0 until the first one has loaded.
+     */
+    private int loadedPage = 0;
     ArrayList<HeBao> dataList = new ArrayList<>();// 绑定数据源
 
 
@@ -118,12 +123,17 @@
                             if (!ToastUtil.isListEmpty(jsons)) {
                                 dataList.addAll(jsons);
                             }
+                            // An empty list counts as loaded too, only a failed request does not.
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // After a failure the next load-more continues behind the last loaded page; after
+                // a success both values are already equal.
+                page = loadedPage;
             }
         });
     }
